The website and client values sent with every request can only be set through init, so switching the shop's website at runtime means running init again, which also reinstalls the interceptor and rereads the version info. Callers should be able to change these values on their own.

Today site and client are plain int fields written only by init. buildHeaders reads them each time it builds a map and sends them as the website and client headers. The application calls init(this, 1, 4) once, so every request carries website "1" and client "4" for the life of the process. If the user moves to another website, the only way to change that header is to call init again. That replaces the interceptor, resets appContext and calls AppUtil for the version code and name again. The caller only wants to change one number.

I want two small setters, setSite and setClient, and a getSite so callers can check which website is active. The other option the code suggests is a second init overload. That would still reinstall the interceptor and mix configuration with setup, so plain setters fit better. The interceptor does not touch these fields; it only adds the two tokens. So nothing about interceptor installation changes, and currentVersion and versionName stay as init left them.

The setters may run on the UI thread while an api class builds headers on another thread. The fields become volatile so a new value is seen without taking the init lock. Each pair of site and client values is read separately inside buildHeaders. A map built just before the switch keeps the old value, which is acceptable because buildHeaders makes a fresh map on every call. The field comment says both values stay 0 until init runs. I extend it to mention that the setters can change them later.

With init(this, 1, 4), buildHeaders gives website "1" and client "4", as it does now. After setSite(2), the next buildHeaders call gives website "2" and client "4". Before, it gave "1" unless init ran again. Calling setSite before init is allowed; a later init call will still overwrite the value. A test should check that buildHeaders reflects the setter and that buildDeviceHeaders, which starts from buildHeaders, carries the same website value.

@@ -49,10 +49,12 @@
     private String loginToken;
     /**
      * client and site are sent as the client and website headers by buildHeaders; both stay 0
-     * until init runs.
-     */
-    private int client;
-    private int site;
+     * until init runs, and setSite or setClient can change them later without re-running init.
+     * They are volatile because they may be changed on one thread while headers are built on
+     * another.
+     */
+    private volatile int client;
+    private volatile int site;
     /**
      * Filled by init from AppUtil; until then buildHeaders sends 0 and an empty string.
      */
@@ -200,6 +202,27 @@
         // versionName.
         this.currentVersionCode = AppUtil.getVersionCode(context);
         this.versionName = AppUtil.getVersionName(context);
+    }
+
+    /**
+     * 切换站点
+     * Changes the website header sent by later buildHeaders calls; maps built earlier keep the
+     * old value.
+     * @param site 站点
+     */
+    public void setSite(int site) {
+        this.site = site;
+    }
+
+    public int getSite() {
+        return site;
+    }
+
+    /**
+     * Changes the client header sent by later buildHeaders calls.
+     */
+    public void setClient(int client) {
+        this.client = client;
     }
 
     @Override
